Tapping the tab of the page that is already showing does nothing, and there is no way for the screen hosting the indicator to find out it happened. Users commonly expect a second tap on the active tab to do something, such as scrolling that page back to the top. The indicator should let an outside listener hear about such repeat taps, with the page's position.

Each tab gets a click listener that only calls mViewPager.setCurrentItem(index). When index is already the pager's current item, the pager probably treats this as a no-op and dispatches no onPageSelected. That means mPageListener never runs and the outside listener set with setOnPageChangeListener never hears about the tap. The tap is simply swallowed, and a host screen cannot act on a repeat tap however it registers.

The fix belongs in the click path, because that is the only place that knows a tap happened. I want a separate, narrow callback: a nested interface with one method taking the position, a field holding it, and a setter that follows the style of setOnPageChangeListener, where null means nobody is listening. I considered forwarding a fake onPageSelected to mListener instead. That would be wrong, because the page did not change, and a host that reloads data on page selection would do it for nothing. Reusing ViewPager.OnPageChangeListener would also blur which events come from the pager and which come from the tabs. The field and interface can sit next to the setter in one block, since Java does not care where fields are declared.

In onClick I read mViewPager.getCurrentItem() before calling setCurrentItem, and compare it with the tab's final index. If they match and a listener is set, I call onTabReselected(index). The read has to come first. The pager is probably still animating after setCurrentItem and may not have updated its current item, but reading beforehand avoids depending on that at all. A tap on a different tab keeps exactly today's behaviour. The pager changes page, mPageListener calls selectTab, and mListener gets onPageSelected. The new callback is not called in that case. The existing caller only uses setViewPager and setOnPageChangeListener, so nothing changes for it unless it registers the new listener.

Take a pager showing page 2. Today, tapping tab 2 calls setCurrentItem(2) and nothing observable follows. With the change, the same tap still calls setCurrentItem(2) and then onTabReselected(2) on the registered listener. If the pager is on page 2 and tab 0 is tapped, oldSelected is 2 and index is 0, so there is no reselect callback. The page moves to 0 and onPageSelected(0) reaches mListener as before. With no listener registered, a repeat tap behaves exactly as today.

A test should pin three things. A tap on the current tab reports its position once. A tap on another tab does not report a reselect, but does still produce onPageSelected. Clearing the listener with null stops the callbacks without crashing. It is also worth checking after notifyDataSetChanged rebuilds the tabs. The new tabs get fresh click listeners built the same way, so reselection should keep working on them.

@@ -80,6 +80,22 @@
 		mListener = listener;
 	}
 
+	/** 点击已选中的标签时回调，例如用来把当前页滚回顶部 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the page already showing is tapped again. The pager stays on
+		 * that page, so no page change event accompanies this call.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/** Listener for taps on the already selected tab; null means none. */
+	private OnTabReselectedListener mTabReselectedListener;
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	/** 按适配器当前的页重建标签 */
 	public void notifyDataSetChanged() {
 		// Old tabs are cleared first, so calling this again never duplicates them.
@@ -95,7 +111,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before switching, so a tap on the showing page is told apart.
+					final int oldSelected = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (oldSelected == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
